The account_binding table has a `deleted` column, and this class reads and writes it. Yet nothing here lets a caller flag a binding as deleted or bring it back, short of rewriting the whole row. There is also no way to ask only for bindings that are still live. `delete` removes the row outright. `getAll` and the openId presence check count flagged rows as if they were live. I want soft-delete support: flag a binding as deleted or restore it by accountId, list only live bindings, and check whether an openId still has a live binding. Existing methods must keep behaving as they do now.

Today the DAO treats `deleted` as an ordinary column. `getAccountBinding` reads it with `cursor.getInt` and `getContentValues` writes it back from `getDeleted()`. No method in the class ever gives it meaning. The only removals are `delete`, which calls `baseDelete` and drops the row, and `deleteAll`. The only way to change the flag is to load the object, call `setDeleted` on it and pass it to `update`. `update` then writes all six columns again through `getContentValues`.

That read-modify-write is awkward, and it has a real cost. Suppose the access token or nickname was refreshed between the read and the write. The stale values come back along with the flag. A caller that only wants to retire a binding should not have to touch the token at all.

The read side has the matching gap. `getAll` walks `baseGetAll` and returns every row. `getAccountBindingCountByOpenid` returns 1 as soon as `baseGet` finds any row for the openId. Both treat a flagged binding exactly like a live one. Any caller that cares about live bindings must fetch everything and filter it again by hand.

I will keep the existing methods untouched. `delete`, `getAll`, `get` and the presence check keep their current results, and the DBManager accessor that builds `new TAccountBinding(db)` keeps working. Changing `getAll` to hide flagged rows would silently alter what current callers receive. So the new behaviour goes into new methods: `markDeleted` and `restore` by accountId, `getAllActive`, and `hasActiveAccountBindingByOpenid`.

For the flag values I add two private constants: `NOT_DELETED` as 0 and `DELETED` as 1. The rest of the program most likely uses 0 for a live row, since that is what an `int` field defaults to and what a fresh `AccountBinding` would store. That convention still has to be checked against whatever writes the column elsewhere. To be tolerant, the read side treats any value other than 0 as deleted, not only exactly 1. A small private `isDeleted` helper holds that rule so it lives in one place.

The write side goes through a private `setDeletedFlag(String id, int flag)`. It builds a ContentValues holding only `deleted` and calls `baseUpdate(tableName, values, uniqueIDName, id)`. That is the same helper and argument shape `update` already uses, just with a narrower set of values. Because only one column is written, the token, nickname, openId and loginType stay as they are in the database. That removes the stale-overwrite problem.

`markDeleted` and `restore` both return whatever `baseUpdate` returns. For an accountId with no row, that is probably false or at least a no-op. I do not want either method to create a row, which is why they go through `baseUpdate` and not through `add`'s upsert.

For `getAllActive`, I considered pushing the filter into SQL with `baseGet(tableName, "deleted", "0")`. That helper takes the value as a String. Whether the string '0' matches an integer 0 depends on the column's declared affinity, which I would rather not rely on. A plain equality filter would also miss any row stored with NULL in the column. So I reuse the `getAll` loop shape instead: walk `baseGetAll`, map each row through `getAccountBinding`, and keep only rows where `isDeleted` is false. The table holds one row per account binding, so filtering in Java costs nothing worth worrying about.

`hasActiveAccountBindingByOpenid` follows the same reasoning. It runs `baseGet(tableName, "openId", openId)` and returns true at the first row that is not flagged. I deliberately do not build it on `getAccountBindingByOpenid`. That method reads only the first row ordered by accountId descending, and it returns an empty object when nothing matches. If several bindings share an openId, the first one could be flagged while another is live, and the answer would be wrong. Returning a boolean also fits better than copying the 0/1 int of the older presence check.

Cursor handling must follow the class rule that every method that opens a cursor closes it before returning. In `hasActiveAccountBindingByOpenid` I therefore record the result in a local and break out of the loop rather than returning from inside it. The cursor is closed on the single exit path, the same way the other readers do it.

Some examples with concrete values. Take a row with accountId "a1", openId "o1" and deleted 0. Today `getAccountBindingCountByOpenid("o1")` gives 1 and `getAll` contains the row, and both stay that way. After `markDeleted("a1")` only the deleted column becomes 1. `get("a1")` still returns the object with the same token, now with `getDeleted()` giving 1. `getAll` still lists it, and the old presence check still gives 1. `getAllActive` no longer contains it, and `hasActiveAccountBindingByOpenid("o1")` gives false. `restore("a1")` puts the column back to 0, and both new readers see the row again.

Now take two rows "a1" and "a2" sharing openId "o1", with "a2" flagged. The new check still gives true because "a1" is live. `getAccountBindingByOpenid` would have returned "a2", since it sorts first descending.

Comments need a little care. The header comment describes the class's job. I extend it with one sentence: `delete` removes a row, while the new methods only flip the flag and leave the other columns alone. I also put a short Javadoc on `delete` so nobody mistakes it for the soft variant. The existing comments on `getAccountBindingByOpenid` and the presence check stay true, because those methods do not change.

A test should pin down the following. `markDeleted` changes only the deleted column, so the access token written before is still there afterwards. `getAllActive` drops rows with any non-zero flag but keeps `getAll` unchanged. `hasActiveAccountBindingByOpenid` returns true when any one of several rows for an openId is live, and false when all are flagged or none exist. `markDeleted` on an unknown accountId does not insert a row, so `get` still returns null for it.

@@ -3,7 +3,9 @@
  * the query helpers inherited from TBase. getAccountBinding and getContentValues convert between a
  * cursor row or ContentValues and an AccountBinding over the same six columns, so a column added
  * to one must be added to the other. add works as an upsert: it looks up the accountId first, then
- * inserts or updates. Each method that opens a cursor closes it before returning.
+ * inserts or updates. Each method that opens a cursor closes it before returning. delete removes a
+ * row outright, while markDeleted and restore only flip the deleted column and leave the other
+ * columns as they are; getAllActive and hasActiveAccountBindingByOpenid skip rows flagged deleted.
  */
 package gz.lifesense.pedometer.db;
 
@@ -26,6 +28,12 @@
 	 */
 	private String tableName = "account_binding";
 	private String uniqueIDName = "accountId";
+
+	/**
+	 * Values stored in the deleted column. Readers treat any value other than NOT_DELETED as deleted.
+	 */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
 
 	public TAccountBinding(SQLiteDatabase db) {
 		super(db, "account_binding", "accountId");
@@ -63,6 +71,20 @@
 		return values;
 	}
 
+	/**
+	 * Writes only the deleted column for the given accountId, so the token and other columns are
+	 * not overwritten with whatever a caller happened to load earlier.
+	 */
+	private boolean setDeletedFlag(String id, int flag) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", flag);
+		return baseUpdate(tableName, values, uniqueIDName, id);
+	}
+
+	private boolean isDeleted(AccountBinding accountBinding) {
+		return accountBinding.getDeleted() != NOT_DELETED;
+	}
+
 	@Override
 	public boolean add(AccountBinding e) {
 		// The cursor is needed only for its row count, so it is closed before the insert or update
@@ -77,8 +99,28 @@
 		}
 	}
 
+	/**
+	 * Removes the row for the given accountId from the table. Use markDeleted to keep the row and
+	 * only flag it.
+	 */
 	public void delete(String id) {
 		baseDelete(tableName, uniqueIDName, id);
+	}
+
+	/**
+	 * Flags the binding for the given accountId as deleted without removing the row. No row is
+	 * created when the accountId is unknown.
+	 */
+	public boolean markDeleted(String id) {
+		return setDeletedFlag(id, DELETED);
+	}
+
+	/**
+	 * Clears the deleted flag of the binding for the given accountId. No row is created when the
+	 * accountId is unknown.
+	 */
+	public boolean restore(String id) {
+		return setDeletedFlag(id, NOT_DELETED);
 	}
 
 	public void deleteAll() {
@@ -123,6 +165,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns true if at least one binding with this openId is not flagged deleted. Every matching
+	 * row is checked, not only the first.
+	 */
+	public boolean hasActiveAccountBindingByOpenid(String openId) {
+		boolean found = false;
+		Cursor cursor = baseGet(tableName, "openId", openId);
+		while (cursor.moveToNext()) {
+			if (!isDeleted(getAccountBinding(cursor))) {
+				found = true;
+				break;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+
 	@Override
 	public List<AccountBinding> getAll() {
 		List<AccountBinding> list = null;
@@ -136,6 +195,22 @@
 		return list;
 	}
 
+	/**
+	 * Like getAll, but leaves out bindings flagged deleted.
+	 */
+	public List<AccountBinding> getAllActive() {
+		List<AccountBinding> list = new ArrayList<AccountBinding>();
+		Cursor cursor = baseGetAll(tableName);
+		while (cursor.moveToNext()) {
+			AccountBinding accountBinding = getAccountBinding(cursor);
+			if (!isDeleted(accountBinding)) {
+				list.add(accountBinding);
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	public boolean update(AccountBinding e) {
 		return baseUpdate(tableName, getContentValues(e), uniqueIDName, e.getAccountId());
